When the schedule of the charge or climate planner cannot be loaded, the summary row says that the data is not available, and tapping it does nothing unless schedule data is still held. The user has to find another way to reload. Let a tap on the row try the load again when the last load failed and there is no schedule to open. The row should present itself as tappable in that state, also under the blocked-battery message, and return to the retrieving text at once. Opening the planner, the texts and the tracking events stay as they are.

The click listener set in onDataPrivacySharedOn does one thing today: it reads the data of plannerViewModel.scheduleItemsResult and, if that is not null, builds the intent, sends the tracking event and starts the planner with request code 1896. If the data is null, the let block is skipped and the tap has no effect. That is sensible while a load is running, but it is a dead end once the load has failed.

handleError is where the dead end shows. It draws a row with isTextEnabled = false and the alert_data_not_available label, and it does not pass isClickable. The comment in handleSuccess says that only the success path passes it as true, so the failed row probably presents itself as inert. The one element that tells the user something went wrong is therefore also the one that offers no way out.

Take a charge entry whose first load fails, with no data in the result. Under the present lines the row reads the wording for alert_data_not_available, and a tap evaluates value?.data to null and stops there. Under the new lines the same failure sets loadFailed to true and draws the row with isClickable = true. A tap then draws the generic_retrieving_data row and calls getData with the view model, the current VIN and true, followed by connect().

The listener cannot tell failure from waiting by looking at the data alone, because both are null. I considered reading the status of the last result in the view model instead. The row is not driven only by that result, though: the header comment also names the refresh manager as a source of reloads, and a failure there probably reaches handleError without changing the stored result. A small flag kept by the three handlers follows what the row really shows, so I prefer loadFailed.

The flag has simple rules. handleError sets it, while handleLoading and handleSuccess clear it. Since each of these already redraws the row, the flag changes together with the text the user sees. I set it before the row is built in handleError, because the row uses it for isClickable.

Data still wins over retry. Suppose an earlier load left three items in scheduleItemsResult and a later failure leaves that value in place. Today a tap opens the planner with those three items although the row says the data is unavailable. With the new lines the data check comes first, so the same tap still opens the planner with the same items and request code. Turning that tap into a reload would take away something that works, so I only fill the case where nothing happens now.

Double taps need care, since nobody waits politely on a failed row. The retry calls handleLoading itself before it asks for the data, and that clears loadFailed immediately. A second tap arriving before any result finds no data and no failure, so it does nothing. Waiting for the view model to announce the loading state would leave a gap in which two loads could start.

The reload itself already exists in onActivityResult: take the VIN of the current car, call getData, and connect. I move that into reloadSchedule so that the planner result and the retry share it. The planner result keeps passing false. The retry passes true, because the user has explicitly asked for a new attempt and a reused answer would be of little help; what getData does with that argument should still be checked. A null VIN is passed on as before.

The blocked battery status complicates things slightly. handleBatteryInhibitorStatus draws the same title, label, icon and disabled text as handleError. If it arrives after a failed load, it would replace a tappable row with one that looks the same but no longer presents itself as tappable, while the listener would still retry. The two rows should agree, so both now come from showNotAvailable, which passes loadFailed as isClickable.

After a successful load the blocked message keeps its present form. handleSuccess clears the flag, so when the stored CHARGE_BLOCKED status is applied again, as the comment on statusEnum describes, showNotAvailable passes false. That is most likely the default of PlannerEntryData, given the remark that only the success path passes true, but the default is worth confirming.

Tracking should not change. trackScheduleOfHvacAndCharge is called only when the planner is about to open, and it moves with the intent into openPlanner. A retry opens nothing, so it sends no event; counting it as a planner visit would blur the numbers. The listener that is installed when data privacy is off is not involved either, since the retry lives only in the listener for the shared case.

One assumption deserves a check. The retry connects the observable without subscribing to its errors, just as the planner result does now, and relies on the view model's LiveData to bring the outcome back to the handlers. The header comment says the LiveData drive the row through them, so a second failure probably ends in handleError and offers the retry again. If some failure only reached the observable, the row would stay on the retrieving text.

Nothing outside needs to follow. The car status screen creates the climate entry through newHvacInstance, and the dependency module contributes the fragment by its type; neither touches the click handling. Everything new is private, and the header comment gains the third way of reloading.

A test should pin down four things. A failure without data followed by a tap must call getData once with true and show the retrieving text, and a second tap before any result must not call it again. A tap during a first load must stay without effect. A failure with data still held must open the planner. Finally, a CHARGE_BLOCKED status after a failure must leave the row tappable, while the same status after a success must not.

@@ -3,9 +3,9 @@
  * car. The factory methods set a data_type argument, and onCreate turns it into a
  * PlannerEntryConfig. Dependencies are injected on attach, and view models are obtained in
  * onActivityCreated. Their LiveData drive the row through handleLoading, handleSuccess and
- * handleError. The refresh manager and an OK result from the planner screen both reload the
- * schedule. A CHARGE_BLOCKED battery inhibitor status replaces the row with a not-available
- * message.
+ * handleError. The refresh manager, an OK result from the planner screen and a tap on the row
+ * after a failed load all reload the schedule. A CHARGE_BLOCKED battery inhibitor status replaces
+ * the row with a not-available message.
  */
 package unnamed
 
@@ -58,6 +58,11 @@
    * again after handleSuccess has redrawn the row.
    */
   open var statusEnum : Resource<BatteryInhibitorStatusEnum?>? = null
+  /**
+   * True from a failed load until the next load starts or succeeds. While it is set and there is
+   * no schedule to open, a tap on the row loads the schedule again.
+   */
+  private var loadFailed = false
 
   companion object Factory {
     @JvmStatic
@@ -114,14 +119,36 @@
 
   override fun onDataPrivacySharedOn() {
     binding.rootLayout.setOnClickListener {
-      // Clicks do nothing until a schedule result with data has arrived. Request code 1896 is
-      // matched again in onActivityResult.
-      plannerViewModel.scheduleItemsResult.value?.data?.let { data ->
-        val intent = plannerEntryConfig.buildIntent.invoke(requireActivity(), data)
-        trackScheduleOfHvacAndCharge()
-        startActivityForResult(intent, 1896)
-      }
-    }
+      // A schedule result with data is opened in the planner. Without data, a click loads the
+      // schedule again if the last load failed, and does nothing while a load is running.
+      val data = plannerViewModel.scheduleItemsResult.value?.data
+      if (data != null) {
+        openPlanner(data)
+      } else if (loadFailed) {
+        retryLoad()
+      }
+    }
+  }
+
+  private fun openPlanner(data: List<ChargeScheduleItem>) {
+    // Request code 1896 is matched again in onActivityResult.
+    val intent = plannerEntryConfig.buildIntent.invoke(requireActivity(), data)
+    trackScheduleOfHvacAndCharge()
+    startActivityForResult(intent, 1896)
+  }
+
+  private fun retryLoad() {
+    // The loading row is shown right away. This also clears loadFailed, so a second tap cannot
+    // start another load before the first one has answered.
+    handleLoading()
+    reloadSchedule(forced = true)
+  }
+
+  private fun reloadSchedule(forced: Boolean) {
+    // connect() starts the reload at once. The VIN is null when no car is current and is
+    // passed on as it is.
+    val vin = carListCache.getCurrentCar()?.vin
+    plannerEntryConfig.getData.invoke(plannerViewModel, vin, forced).connect()
   }
 
   private fun trackScheduleOfHvacAndCharge() {
@@ -165,12 +192,10 @@
   }
 
   private fun handleBatteryInhibitorStatus(stat: Resource<BatteryInhibitorStatusEnum?>) {
-    // Any status other than CHARGE_BLOCKED leaves the row as it is.
+    // Any status other than CHARGE_BLOCKED leaves the row as it is. After a failed load the
+    // blocked row can still be tapped to load the schedule again.
     if(stat.data == BatteryInhibitorStatusEnum.CHARGE_BLOCKED){
-      val titleRes = wording.getOrKey(plannerEntryConfig.titleKey)
-      val labelRes = wording.getOrKey("alert_data_not_available")
-      val imageRes = plannerEntryConfig.iconResId
-      binding.entry = PlannerEntryData(isTextEnabled = false, title = titleRes, subTitle = labelRes, iconResId = imageRes)
+      showNotAvailable()
     }
   }
 
@@ -191,10 +216,7 @@
     when (requestCode) {
       1896 -> if (resultCode == Activity.RESULT_OK) {
         // Reload the schedule items once the planner screen returns OK
-        val vin = carListCache.getCurrentCar()?.vin
-        // connect() starts the reload at once. The VIN is null when no car is current and is
-        // passed on as it is.
-        plannerEntryConfig.getData.invoke(plannerViewModel, vin, false).connect()
+        reloadSchedule(forced = false)
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
@@ -235,13 +257,16 @@
     // The icon
     val imageRes = plannerEntryConfig.iconResId
 
-    // Only this success path passes isClickable = true. size carries the total returned by
-    // findNextScheduleInfo.
+    // A successful load ends any earlier failure, and its row is always clickable. size carries
+    // the total returned by findNextScheduleInfo.
+    loadFailed = false
     binding.entry = PlannerEntryData(isClickable = true, title = titleRes,
       subTitle = status, size = totalItems, iconResId = imageRes)
   }
 
   private fun handleLoading() {
+    // A running load cannot be retried, so the failure of an earlier one is forgotten here.
+    loadFailed = false
     val titleRes = wording.getOrKey(plannerEntryConfig.titleKey)
     val labelRes = wording.getOrKey("generic_retrieving_data")
     val imageRes = plannerEntryConfig.iconResId
@@ -250,12 +275,20 @@
 
   private fun handleError(throwable: Throwable?) {
     // The message is null when the throwable or its message is absent. The row is then put in the
-    // not-available state with its text disabled.
+    // not-available state with its text disabled, and a tap on it may load the schedule again.
     handleSslError(requireActivity(), throwable?.localizedMessage)
+    loadFailed = true
+    showNotAvailable()
+  }
+
+  private fun showNotAvailable() {
+    // Shared by a failed load and a blocked battery. The row is only marked as clickable when the
+    // last load failed.
     val titleRes = wording.getOrKey(plannerEntryConfig.titleKey)
     val labelRes = wording.getOrKey("alert_data_not_available")
     val imageRes = plannerEntryConfig.iconResId
-    binding.entry = PlannerEntryData(isTextEnabled = false, title = titleRes, subTitle = labelRes, iconResId = imageRes)
+    binding.entry = PlannerEntryData(isClickable = loadFailed, isTextEnabled = false,
+      title = titleRes, subTitle = labelRes, iconResId = imageRes)
   }
 
   override fun onDestroyView() {
